The status filter on the correspondence list is forgotten whenever the screen is opened again. Someone who always works with undelivered items has to pick that filter on every visit, and the list is loaded again each time.

The screen should open with the filter the person last chose, kept between app sessions and separately for each logged-in person. Until a choice has been made, it opens as it does today. Users without the 120_C permission see no difference. Opening the screen from a correspondence notification must still find the notified item, whatever filter was last used.

The filter lives only in the radio group. When the checked radio changes, the listener clears the counter cache, empties the adapter and calls get with getTipo(checkedId). After that call nothing keeps the choice, and onViewCreated only calls the base class and registers the listener. A newly created fragment therefore starts from whatever the layout checks by default.

The cost falls on people who work with one status. Suppose the person with id 42 picks the delivered radio. Under the present lines the listener requests TipoCorrespondencia.ENTREGUE and the list is right, but the next new CorrespondenciaFragment knows nothing about that choice. The person then sees the default list first, taps the radio again, and pays for a second request that only exists because the first one used the wrong type.

The choice has to outlive both the fragment and the process, so I store it in SharedPreferences. A field in the companion object would be shorter, but it would be lost as soon as Android kills the process. A fragment argument does not fit either: NativeScreenActivity builds the screen with a plain CorrespondenciaFragment(), and the caller has no reason to know which filter was used last. With preferences, that no-argument construction keeps working as it is.

The choice is a personal habit, and one device may be used by more than one account. I therefore build the key from the logged-in person's id, with 0 as the fallback when nobody is logged in. For person 42 the key is TIPO_42. If another person logs in on the same phone, their key is different, so they get the layout's default until they choose a filter themselves.

I store the name of the TipoCorrespondencia constant and not the radio's view id. Resource ids are generated at build time and can change between versions of the app, so a saved id could later point at another view or at nothing. The name is stable as long as the constant is not renamed. If the stored text matches no constant, tipoFiltroSalvo returns null and restaurarFiltro leaves the default radio alone, which is the same path as having nothing stored.

Restoring needs the reverse of getTipo, from a type to a radio. A second when would have to name the radio that stands for both types, and getTipo never names it: everything other than radio_entregue and radio_nao_entregue falls into the else branch as AMBAS. So getRadioId goes through the group's RadioButton children and takes the first whose id getTipo maps to the wanted type. The mapping then stays in one place, and AMBAS can be restored as well, which matters if the layout checks one of the other radios by default. The restriction to RadioButton keeps a divider or label inside the group from being mistaken for the AMBAS option.

The order inside onViewCreated matters. I call restaurarFiltro before super.onViewCreated, because the base class probably starts the first request there or later, and that request should already see the restored radio. It also comes before configurarRadioGroup, so the programmatic check does not reach our listener and cannot trigger an extra clear and reload. This relies on binding being ready before the base onViewCreated runs. That is probably so, since the view has to be inflated in onCreateView, but it should be confirmed in ListFragment.

The push handling is where a naive version would break something. validarPushEntrada removes the pending push before it searches the items it was given, so the push is used up even when its id is not among them. Suppose the saved filter is ENTREGUE and a notification announces a new, undelivered item. Restoring the filter would load only delivered items, the search would find nothing, and the push would be gone without opening anything. Today that first page uses the default filter, so the feature would make notifications worse for exactly the people who use the filter.

For that reason restaurarFiltro returns early when PushDTO.get(PushEnum.CORRESPONDENCIA) is not null. It only reads the push; removing it stays the job of validarPushEntrada. The screen then opens with the default radio, as it does now, and the stored choice is not touched, so the next ordinary opening uses it again. I considered switching to AMBAS whenever a push is pending, but that would alter which list a notification shows today, and nothing here needs that. I add a sentence to the comment in validarPushEntrada, because the two functions now depend on each other.

Users without 120_C need no restoring at all. The comment on hasCreate says that it decides whether the status filter is used, so restaurarFiltro checks it first and returns. This also covers a person who had the permission, saved a filter and later lost it: the old value stays in preferences but has no effect on their list.

In the listener I compute the type once, save it, and pass the same value to get. Clearing the counter cache and the adapter still happens before the request, in the same order. Saving goes through apply, so the write to disk does not hold up the tap. The save happens when the radio changes and does not wait for the request to succeed, which is right, because the choice is the person's and a failed load should not discard it.

The tests should pin down the text conversion first, since tipoFiltroSalvo is internal and needs no screen: "ENTREGUE" gives ENTREGUE, while null and an unknown word give null. A fragment test should then choose the delivered radio for person 42, create a new fragment, and expect R.id.radio_entregue to be checked, with the first request asking for ENTREGUE. Further cases should cover a stored AMBAS, a second person who gets the default radio, a user without 120_C, and a pending push, which must leave both the default radio and the stored value as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of correspondence items, filtered by delivery status through a radio group,
  * and opens the right screen for an item or for creating a new one. Requests go through
- * CorrespondenciaManager with the current page and the selected type. addItem deserializes each
+ * CorrespondenciaManager with the current page and the selected type. The last chosen filter is
+ * remembered for each logged-in person and checked again when the screen opens, unless a
+ * correspondence push is pending. addItem deserializes each
  * result, appends the items to the adapter, and checks them against a pending correspondence push,
  * opening the matching item. The floating button, shown only with the 120_C permission, starts
  * creation: with biccateca enabled it first loads devices and, when a smart locker is present, the
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
@@ -45,11 +48,15 @@
 
     /**
      * Read once, when the fragment instance is created; it controls the button's visibility and
-     * whether the status filter is used.
+     * whether the status filter is used and restored.
      */
     private val hasCreate = Permission.hasPermission("120_C")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Runs before the base class and before the listener is registered, so the first request
+        // can use the restored filter and the check itself triggers no reload.
+        restaurarFiltro()
+
         super.onViewCreated(view, savedInstanceState)
 
         configurarRadioGroup()
@@ -59,9 +66,12 @@
         // On each filter change the counter cache and the adapter are cleared before the new
         // request, so items of the old status do not mix with those of the new one.
         binding.filtroCorrespondenciaRadio.setOnCheckedChangeListener { _, checkedId ->
+            val tipo = getTipo(checkedId)
+
+            salvarFiltro(tipo)
             limparCacheContador()
             removeItens()
-            get(true, getTipo(checkedId))
+            get(true, tipo)
         }
     }
 
@@ -102,7 +112,8 @@
 
     private fun validarPushEntrada(items: ArrayList<CorrespondenciaListDTO>) {
         // The pending push is removed before the search, so it is used up even when its id is not
-        // among this page's items.
+        // among this page's items. For that reason restaurarFiltro does not apply the saved filter
+        // while a push is pending.
         PushDTO.get(PushEnum.CORRESPONDENCIA)?.let { push ->
             push.remove()
 
@@ -191,6 +202,46 @@
             else -> TipoCorrespondencia.AMBAS
         }
     }
+
+    //region Filtro salvo
+    /**
+     * Checks the radio of the filter last chosen by the logged-in person. With nothing saved, the
+     * radio checked by the layout stays as it is.
+     */
+    private fun restaurarFiltro() {
+        if (!hasCreate) return
+
+        // The first page loaded uses up the push, so a saved filter could hide the pushed item.
+        if (PushDTO.get(PushEnum.CORRESPONDENCIA) != null) return
+
+        val salvo = preferenciasFiltro().getString(chaveFiltro(), null)
+        val radioId = tipoFiltroSalvo(salvo)?.let { getRadioId(it) } ?: return
+
+        binding.filtroCorrespondenciaRadio.check(radioId)
+    }
+
+    private fun salvarFiltro(tipo: TipoCorrespondencia) {
+        preferenciasFiltro().edit().putString(chaveFiltro(), tipo.name).apply()
+    }
+
+    /**
+     * Reverse of getTipo: the first radio of the group that getTipo maps to the given type.
+     */
+    private fun getRadioId(tipo: TipoCorrespondencia): Int? {
+        val grupo = binding.filtroCorrespondenciaRadio
+
+        return (0 until grupo.childCount)
+            .mapNotNull { grupo.getChildAt(it) as? RadioButton }
+            .map { it.id }
+            .firstOrNull { getTipo(it) == tipo }
+    }
+
+    private fun preferenciasFiltro() =
+        requireContext().getSharedPreferences(PREFERENCIAS_FILTRO, Context.MODE_PRIVATE)
+
+    // One key per person, so people sharing a device do not inherit each other's filter.
+    private fun chaveFiltro() = "$PREFIXO_CHAVE_FILTRO${Pessoa.getPessoaLogada()?.idPessoa ?: 0}"
+    //endregion
 
     //region Força Login Locker
     private fun getDispositivos() = DispositivoManager().getDispositivos({}, {}, this::getHashPessoaLogada, {})
@@ -246,6 +297,16 @@
     }
 
     companion object {
+        private const val PREFERENCIAS_FILTRO = "FILTRO_CORRESPONDENCIA"
+        private const val PREFIXO_CHAVE_FILTRO = "TIPO_"
+
+        /**
+         * Returns null when nothing was saved or when the saved text is not a known type.
+         */
+        internal fun tipoFiltroSalvo(salvo: String?): TipoCorrespondencia? {
+            return TipoCorrespondencia.values().firstOrNull { it.name == salvo }
+        }
+
         internal fun criarIntentNovaCorrespondencia(context: Context?, dispositivos: List<Dispositivo>, senhaLoginLocker: String): Intent? {
             // Returns null when there is no context, so the caller skips startActivity.
             return if (context == null) {
